The comment list on the report page can show the wrong pages. When a reload starts while older comments are still loading, the late answer is treated as the first page and replaces the newest comments. When a reload, a tab switch or the very first load fails, the next pull for more asks for a page that does not follow the rows on screen, so comments repeat or go missing. A refused free subscription has a similar effect. Only the latest request should count, and loading more should always continue from what is displayed. Pulling for more during a running load need not fetch an extra page.

The comment list is paged through one shared field, currPage. requestCommentData passes it to GetReportCommentListRichParam when the request goes out, but the callback reads the same field again when the answer comes in. Between those two moments another call can change it, and nothing in the answer says which page it was fetched for. The callback therefore decides whether to start the list over from whatever the counter holds now, not from what was asked.

A concrete case: page 1 is on screen and the user loads more, so currPage becomes 2 and a request for page 2 leaves. Before it returns, a refresh sets currPage to 1 and asks for page 1. If page 1 arrives first and page 2 second, the second answer finds currPage == 1, takes itself for a first page, and the list is cleared for it. With 20 rows per page the user is left with rows 21 to 40 and has lost the newest 20. With the new lines the page 2 answer carries an older request number and returns before it touches the list, so rows 1 to 20 stay.

Failures have a related flaw. onFailure only steps currPage down when it is above 1, which undoes a failed load-more and nothing else. Suppose pages 1 to 3 are displayed and a refresh fails: currPage was set to 1, the check is false, and it stays at 1. The next pull asks for page 2, whose rows are already there. Under the new lines the counter goes back to mLoadedPage, which is 3, and the next pull asks for page 4.

The same check goes wrong when the first load fails. currPage stays at 1, so pulling for more asks for page 2 and page 1 is never fetched. A failed switch to another comment type is worse, since page 2 of the new type would go under rows of the old one. For both I want the next pull to ask for page 1. Remembering the type next to the page makes that possible: when the failed type is not the loaded one the counter becomes 0, and onLoadMore raises it to 1. The first-load case works out the same way, because mLoadedPage starts at 0.

To recognise a superseded answer I number the requests. Comparing the captured page with currPage would be lighter, but it cannot tell two requests for page 1 apart, for instance a refresh followed by a tab switch, and those may differ in type. A counter raised on each call settles every case with one comparison. I still capture the page in the request and use it for the first-page checks and for mLoadedPage, so the callback no longer leans on the shared field for that.

Dropping older answers creates one new risk. If the user pulls for more while a reload of page 1 is running, the page 2 request becomes the newest and the reload is thrown away, leaving old rows with page 2 appended. So onLoadMore returns at once while a comment request is unanswered. The footer should not hang: the failure path calls loadmoreFinish(1), the empty answer calls loadmoreFinish(2), and the branch that receives rows probably finishes it too. The cost is that such a pull loads nothing extra and has to be repeated, which I find acceptable. A refresh is never blocked; it simply supersedes what is running.

takeFree needs attention as well. When the server answers with a code other than 1, that branch reloads the detail and the comments without setting currPage back. With currPage at 3 it asks for page 3 again, which then lands below the copy already displayed. It also matters for the new scheme, because after a failed first load the counter may be 0 and this branch would ask for page 0. Setting it to 1 there makes the branch the reload it is evidently meant to be.

The loading dialog must be closed whichever request it belongs to. In onSuccess the dismissal already stands ahead of the point where an older answer leaves, and in onFailure only the paging work sits inside the condition, so the dismissal still runs. The flag for a running request is cleared only by the newest one. If an answer never arrived at all, load-more would stay idle until the next refresh is answered; I expect the HTTP library always reports one of the two outcomes, but that is worth checking.

Other classes are not affected. They open this screen with the report id, and the comment adapter uses mBean, mDeletePop and getPageTitle, none of which changes. An empty page still counts as loaded, so the counter advances past it as it does today; I leave that alone.

Tests should control the order of answers. They should check that a late page 2 leaves a fresh page 1 untouched, that a failed refresh after page 3 leads to a request for page 4, that a failed first load or type switch leads to page 1, that a pull during a running request sends nothing, and that a refused subscription asks for page 1.

@@ -123,10 +123,22 @@
     private BullsCommentAdapter mAdapter;
     private List<ReportCommentItemBean> mDataList;
     /**
-     * 1-based page last requested. Refresh paths reset it to 1, onLoadMore increments it, and a
-     * failed request steps it back down when it is above 1.
+     * 1-based page last requested. Refresh paths reset it to 1 and onLoadMore increments it. When
+     * the newest request fails it goes back to mLoadedPage, or to 0 if that request was for
+     * another list type, so that the next load-more asks for page 1.
      */
     private int currPage = 1;
+    /**
+     * Page and list type of the last comment response that was applied; page 0 means none yet.
+     */
+    private int mLoadedPage = 0;
+    private int mLoadedType = 1;
+    /**
+     * Number of the newest comment request. Responses to older requests are ignored, and
+     * mCommentLoading stays true until the newest one is answered.
+     */
+    private int mCommentRequestId = 0;
+    private boolean mCommentLoading = false;
     /**
      * Two header instances get the same data. mHeaderView sits inside mHeader, which is moved into
      * mPageHeader for the locked preview. mHeaderViewListView heads the list in the full layout.
@@ -394,7 +406,11 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
-        GetReportCommentListRichParam richParam = new GetReportCommentListRichParam(mBullsId + "", type, PAGE_SIZE, currPage);
+        // currPage can change before the response arrives, so the request keeps its own page.
+        final int page = currPage;
+        final int requestId = ++mCommentRequestId;
+        mCommentLoading = true;
+        GetReportCommentListRichParam richParam = new GetReportCommentListRichParam(mBullsId + "", type, PAGE_SIZE, page);
         BaseApplication.liteHttp.executeAsync(richParam.setHttpListener(new HttpListener<ReportCommentBean>() {
             @Override
             public void onSuccess(ReportCommentBean commentBean, Response<ReportCommentBean> response) {
@@ -402,15 +418,22 @@
                 if (isShowLoading) {
                     dismissLoadingDialog();
                 }
+                // A newer request has replaced this one and will fill the list itself.
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
+                mCommentLoading = false;
+                mLoadedPage = page;
+                mLoadedType = type;
                 mAdapter.setListType(type);
-                // refreshFinish(0) runs on every successful response, load-more included.
+                // refreshFinish(0) runs on every response that is applied, load-more included.
                 mRefreshLayout.refreshFinish(0);
                 if (commentBean != null && commentBean.getData() != null) {
                     List<ReportCommentItemBean> list = commentBean.getData().getList();
                     // On page 1, an empty type 2 list switches to type 1, reloads the detail and
                     // returns before touching the list. Otherwise the list is cleared first so the
                     // new page does not sit after stale rows.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         if (mType == 2 && (list == null || list.size() <= 0)) {
                             mType = 1;
                             requestDetailData(false);
@@ -429,7 +452,7 @@
                     mRefreshLayout.loadmoreFinish(list == null || list.size() <= 0 ? 2 : 0);
                 } else {
                     mRefreshLayout.loadmoreFinish(2);
-                    if (currPage == 1) {
+                    if (page == 1) {
                         if (mType == 2) {
                             mType = 1;
                             requestDetailData(false);
@@ -445,13 +468,15 @@
             @Override
             public void onFailure(HttpException e, Response<ReportCommentBean> response) {
                 super.onFailure(e, response);
-                // Undoing onLoadMore's increment means a retry asks for the same page; page 1 is
-                // never decremented.
-                if (currPage > 1) {
-                    currPage--;
-                }
-                mRefreshLayout.loadmoreFinish(1);
-                mRefreshLayout.refreshFinish(1);
+                // The rows on screen are unchanged, so the next load-more has to continue from
+                // them, or start at page 1 when they belong to another type. A failure of an older
+                // request changes nothing.
+                if (requestId == mCommentRequestId) {
+                    mCommentLoading = false;
+                    currPage = type == mLoadedType ? mLoadedPage : 0;
+                    mRefreshLayout.loadmoreFinish(1);
+                    mRefreshLayout.refreshFinish(1);
+                }
                 if (isShowLoading) {
                     dismissLoadingDialog();
                 }
@@ -497,6 +522,7 @@
                             }
                         }, 1000);
                     } else {
+                        currPage = 1;
                         requestDetailData(false);
                         requestCommentData(mType, false);
                     }
@@ -818,7 +844,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page advances before the request and is rolled back in onFailure if it fails.
+        // A pull made while a comment request is running only waits for that request, which closes
+        // the footer when it is answered. Asking for a later page here would discard its rows.
+        if (mCommentLoading) {
+            return;
+        }
+        // The page advances before the request and is put back in onFailure if it fails.
         currPage++;
         requestCommentData(mType, false);
     }
